A Like's related-object setters (customer, endorsement, enteredBy, journal entry, note) store only the object and leave the matching ID field alone. A Like built from objects therefore reports null IDs, and any caller that reads those IDs sees nothing. Setting an object that carries an ID should also fill in the matching ID. Setting an ID directly should keep working as it does now.

Every related-object ID on a Like is stored twice: as a plain string field (customerID, endorsementID, enteredByID, journalEntryID, noteID) and as the related object. Today setCustomer, setEndorsement, setEnteredBy, setJournalEntry and setNote only assign the object field. So a Like assembled in code by handing it a User and a Note keeps null in enteredByID and noteID. The header and the field comments describe this as if it were intended. But the ID fields are marked @NotGroupable and are presumably what gets searched and sent, so a caller who picks the natural object setter quietly produces a like with no author and no target.

The simplest fix is for each object setter to copy the object's ID into its ID field. The related objects are presumably AbstractAPIObject subclasses like Like itself, which overrides getID from there, so the ID can be read through that getter with no casting. I only want the copy in one direction. Making setEnteredByID build or clear a User would invent objects the SDK has not loaded. Keeping the two in strict sync both ways would also change what the ID setters do today, and callers rely on those.

Two cases need care. First, a null argument. Calling setNote(null) should still just clear the object and should not wipe a noteID the caller set on purpose, so the copy happens only when the object is non-null. Second, an object with no ID, such as a partially filled User whose getID() returns null. Overwriting a good enteredByID with null would be a new bug, so the copy also requires a non-null ID. If deserialisation goes through these setters with both the ID and the object present, the server sends the same ID in both places, so the copy is harmless. The rule that nothing restricts a like to a single target stays as it is, since this change is about ID consistency, not exclusivity.

The comments have to change to match. The header currently says each ID is never synced with its object. The enteredByID comment says the ID and the User are stored independently. The object-field comment says the objects are set only through their own setters. All three now describe the one-way copy.

Take a fresh Like and call setEnteredBy with a User whose getID() is "abc". Today getEnteredByID() returns null; afterwards it returns "abc". Calling setNoteID("n1") and then setNote(null) leaves noteID at "n1" both before and after. Calling setNoteID("n1") and then setNote with a Note whose ID is "n2" gives "n1" today and "n2" afterwards. A test should pin down each of these, plus the case of an object without an ID leaving an existing ID untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one like: who entered it and when, and which endorsement, journal entry or note it points
- * to, each both as an ID and as an object. getObjCode always returns LIKE. The accessors only read
- * and write fields, so nothing here limits a like to one target; all three target IDs may be set
- * or all left null, and each ID is never synced with its object.
+ * to, each both as an ID and as an object. getObjCode always returns LIKE. Nothing here limits a
+ * like to one target; all three target IDs may be set or all left null. Setting a related object
+ * that carries an ID also copies that ID into the matching ID field; setting an ID never touches
+ * the object.
  */
 package com.torrerex.sdk.model.internal;
 
@@ -40,7 +41,8 @@
 	@NotGroupable
 	private String endorsementID;
 	/**
-	 * enteredByID and the enteredBy User object are stored independently.
+	 * enteredByID is filled from the enteredBy User when that User has an ID; setting enteredByID
+	 * does not change the User.
 	 */
 	@NotGroupable
 	private String enteredByID;
@@ -55,7 +57,8 @@
 	private String noteID;
 
 	/**
-	 * These objects mirror the ID fields above but are set only through their own setters.
+	 * These objects mirror the ID fields above. Setting a non-null object with a non-null ID also
+	 * sets the matching ID field; a null object or one without an ID leaves the ID field as it is.
 	 */
 	private Customer customer;
 	private Endorsement endorsement;
@@ -146,6 +149,9 @@
 
 	public void setCustomer(Customer customer) {
 		this.customer = customer;
+		if (customer != null && customer.getID() != null) {
+			this.customerID = customer.getID();
+		}
 	}
 
 	public Endorsement getEndorsement() {
@@ -154,6 +160,9 @@
 
 	public void setEndorsement(Endorsement endorsement) {
 		this.endorsement = endorsement;
+		if (endorsement != null && endorsement.getID() != null) {
+			this.endorsementID = endorsement.getID();
+		}
 	}
 
 	public User getEnteredBy() {
@@ -162,6 +171,9 @@
 
 	public void setEnteredBy(User enteredBy) {
 		this.enteredBy = enteredBy;
+		if (enteredBy != null && enteredBy.getID() != null) {
+			this.enteredByID = enteredBy.getID();
+		}
 	}
 
 	public JournalEntry getJournalEntry() {
@@ -170,6 +182,9 @@
 
 	public void setJournalEntry(JournalEntry journalEntry) {
 		this.journalEntry = journalEntry;
+		if (journalEntry != null && journalEntry.getID() != null) {
+			this.journalEntryID = journalEntry.getID();
+		}
 	}
 
 	public Note getNote() {
@@ -178,5 +193,8 @@
 
 	public void setNote(Note note) {
 		this.note = note;
+		if (note != null && note.getID() != null) {
+			this.noteID = note.getID();
+		}
 	}
 }
